The flash-sale card decides whether to show its countdown only at the moment its content is set. A card bound shortly before the sale opens stays without a countdown after the opening, until something happens to bind it again. A card bound during the sale keeps its countdown on screen once the end has passed. The countdown should appear by itself when the sale starts and disappear when it ends, including when the user leaves the screen and returns in between. Cards bound mid-sale should still show the right remaining time immediately, and callers should not need to change.

The decision about the countdown sits inside `setContent`. It works out `curTime` as `curAt` plus the time elapsed since the data loaded, and compares that with `startAt` and `endAt`. If the moment is inside the sale it starts a timer and makes `countDownTv` visible, otherwise it sets the view to `GONE`. That answer is right at the instant it is given, but these lines keep neither `startAt` nor `endAt`, and nothing in them arranges for the question to be asked again.

The caller I know of, `MultiBlockCardView`, inflates the card and calls `setContent(bean, endTime)`. Whether it binds again at the opening moment is its own affair, and I would not count on it. A flash sale is exactly the case where someone waits on the page for the start, so the card should notice the two edges itself.

Take `startAt` 60000, `endAt` 120000, `curAt` 55000, a `startRepeatTime` of 200000 and a device clock of 202000 at bind. The elapsed part is 2000, so `curTime` is 57000. The present condition asks whether 60001 is at most 57000, which is false, and the countdown is hidden. Three seconds later the sale is open and the view is still hidden, because the comparison is never repeated.

At the other edge, a bind inside the sale makes the view visible, and no line in that branch hides it later. What the text reads once the timer runs out is up to `CountTimerUtil`, probably a row of zeros. A fresh bind after `endAt` hides the countdown, so a card that lives through the end should finish in the same state.

My approach is to keep the sale as a span on the device's own clock. At bind I take one `elapsedRealtime` reading, use it for the elapsed time as well, and shift both edges by the distance between them and `curTime`. The resulting `saleWindow` can be compared with the clock at any later time without knowing anything about the server. Storing the raw server times would work too, but every later check would then need the correction again.

The bounds have to match today's exactly. The countdown currently shows when `startAt + 1 <= curTime` and `curTime < endAt`, so the first included millisecond is `startAt + 1` and `endAt` is excluded. A `LongRange` built with `until` expresses just that. If the end is not after the start, the range is empty and the countdown never shows, which is also what the two comparisons give now.

With the example above, `saleWindow` starts at 202000 plus 3001, which is 205001, and closes at 202000 plus 63000, which is 265000. At bind the countdown is hidden and a check is booked 3001 ms ahead. When that check runs at 205001 it starts a timer of 59999 ms, shows the view and books another check for the close. At 265000 the view is hidden again.

The mid-sale case must not move. With `startAt` 1000, `endAt` 61000, `curAt` 20000 and 5000 ms elapsed, `curTime` is 25000 and the present code starts a 36000 ms timer. If the clock reads 500000 at bind, the new span runs from 476001 up to 536000, and the remaining time is again 36000. `updateCountDown` reads the clock once more, so the figure may come out a millisecond smaller, which is closer to the truth and not noticeable.

For the waiting I use `postDelayed` on the view with a single `Runnable`, and `updateCountDown` always removes the booked one first, so repeated binds cannot pile up checks. I considered hanging the closing step on the timer's own finish, but I would need to know how `CountTimerUtil` reports it, and it would do nothing for the opening edge, where no timer runs. One function that looks at the clock and picks the state covers both edges and the bind itself.

Handler delays run on uptime, which stands still while the device sleeps, whereas `elapsedRealtime` keeps going. A check can therefore arrive late after a sleep, and a delay posted to a view that is not attached only begins to count on attachment. Both problems go away if checks are booked only while the window is visible and the state is recomputed whenever it becomes visible. Overriding `onWindowVisibilityChanged` gives me that in one place, since the framework also calls it when a view joins a visible window and, with `GONE`, when it leaves one.

In the same example, suppose the user leaves at 203000 and returns at 230000. The booked check is dropped on leaving, and on return the recomputation finds the sale open with 35000 ms left, so it starts the timer with that figure. If they return after 265000, the countdown is simply hidden. If a check ever fires a millisecond early because of clock rounding, the function finds the edge still ahead and books again, so it settles by itself.

Binding before the card is attached keeps working. `setContent` still picks visibility and starts the timer at once when the sale is open. Only the future check is withheld, and it is booked when the window becomes visible. A card that becomes visible before it has ever been bound has a null `saleWindow` and is left alone, so whatever its layout says about the countdown stands until the first bind. An item without `cardSpecialInfo` still returns early, and the previous sale times stay in force, just as a running timer carries on today.

I deliberately do not cancel `countDownTimer` when the countdown is hidden. The present `else` branch does not do so either, and at the close the timer is due to finish at practically the same moment, so cancelling could suppress its finish step. Whether that step does more than write text should be checked, but leaving it alone is safe either way. `setUpCountDownTimer` already cancels the old timer before a new one starts, so the rebuild on becoming visible leaves only one timer writing.

Tests should pin the edges with a controlled clock: hidden at exactly `startAt`, shown one millisecond later, and hidden at exactly `endAt`, all without a second `setContent`. I would add a mid-sale bind that starts with 36000 ms, a card hidden before the start and made visible during the sale, and two binds in a row where only the second item's times count. A card that gets its window before any bind should keep its countdown view as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale card: a background image, a title, an optional countdown and a product area
  * filled with either a vertical ViewPager2 or a three-column grid. `setContent` drives everything.
- * It picks the background, works out the current server time to decide whether the countdown runs,
- * then rebuilds the product area for the current `cardType`. `cardType` must be set before
+ * It picks the background, works out the current server time to place the sale on the device's own
+ * clock, then rebuilds the product area for the current `cardType`. From then on the card shows the
+ * countdown when the sale starts and hides it when the sale ends, without another `setContent`.
+ * `cardType` must be set before
  * `setContent`, because it chooses the content builder there and also gates `changePosition`.
  * `changePosition` only animates the pager that `setViewPagerContent` stored in
  * `contentViewpager`.
@@ -76,6 +78,18 @@
     var countDownTimer: CountTimerUtil? = null
 
     /**
+     * The span in which the countdown shows, in `elapsedRealtime` terms, so it can be checked at
+     * any time after the bind. An empty span never shows the countdown. Null until the first
+     * `setContent` that carries sale times.
+     */
+    private var saleWindow: LongRange? = null
+
+    /**
+     * Booked for the next edge of `saleWindow`, when the countdown has to appear or disappear.
+     */
+    private val countDownRefresh = Runnable { updateCountDown() }
+
+    /**
      * Cancels any running timer first, so only one countdown writes to `countDownTv` at a time.
      */
     private fun setUpCountDownTimer(mils: Long) {
@@ -91,6 +105,40 @@
     }
 
     /**
+     * Shows or hides the countdown for the present moment and books a check for the next edge of
+     * `saleWindow`. Safe to call at any time: a check that comes early just books another one.
+     */
+    private fun updateCountDown() {
+        removeCallbacks(countDownRefresh)
+        val window = saleWindow ?: return
+        val now = SystemClock.elapsedRealtime()
+        val closesAt = window.last + 1
+        when {
+            now < window.first -> {
+                countDownTv.visibility = GONE
+                scheduleCountDownRefresh(window.first - now)
+            }
+            now < closesAt -> {
+                setUpCountDownTimer(closesAt - now)
+                countDownTv.visibility = VISIBLE
+                scheduleCountDownRefresh(closesAt - now)
+            }
+            else -> {
+                countDownTv.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Books nothing while the window is not visible; `onWindowVisibilityChanged` catches up later.
+     */
+    private fun scheduleCountDownRefresh(delay: Long) {
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countDownRefresh, delay)
+        }
+    }
+
+    /**
      * Clears the old content on every call, so repeated binds never stack views. With no details
      * the area stays empty.
      */
@@ -139,7 +187,8 @@
 
     /**
      * `startRepeatTime` is an `elapsedRealtime` stamp taken when the data loaded, or 0 or less if
-     * unknown. A null item leaves the card unchanged.
+     * unknown. A null item leaves the card unchanged. The item's sale times stay in force until a
+     * later call brings new ones, so the countdown follows the sale without a rebind.
      */
     fun setContent(homeItemDetail: HomeItemDetail?, startRepeatTime: Long) {
         homeItemDetail ?: return
@@ -157,9 +206,11 @@
                 cardBg.visibility = GONE
             }
         }
+        // One clock reading serves both the elapsed time and the sale window
+        val now = SystemClock.elapsedRealtime()
         // Time elapsed since the data was loaded, added to the server's current time
         val startRepeatFlag = if (startRepeatTime > 0) {
-            SystemClock.elapsedRealtime() - startRepeatTime
+            now - startRepeatTime
         } else {
             0L
         }
@@ -167,13 +218,9 @@
             val curTime = curAt + startRepeatFlag
             // The countdown shows only while the corrected time is after `startAt` and before
             // `endAt`. Example: startAt=1000, endAt=61000, curAt=20000, 5000 ms elapsed gives
-            // curTime=25000, so a 36000 ms countdown starts.
-            if (startAt + 1 <= curTime && curTime < endAt) {
-                setUpCountDownTimer(endAt - curTime)
-                countDownTv.visibility = VISIBLE
-            } else {
-                countDownTv.visibility = GONE
-            }
+            // curTime=25000, so the window opened 23999 ms ago and a 36000 ms countdown starts.
+            saleWindow = now + (startAt + 1 - curTime) until now + (endAt - curTime)
+            updateCountDown()
         } ?: return
         titlePrefixTv.text = homeItemDetail.title
         if (cardType == CONTENT_TYPE_RECYCLERVIEW) {
@@ -193,4 +240,17 @@
         contentViewpager?.startChangeAnimation()
     }
 
+    /**
+     * Also called when the card joins or leaves a visible window. Handler delays stand still while
+     * the device sleeps, so the countdown is worked out afresh each time the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountDown()
+        } else {
+            removeCallbacks(countDownRefresh)
+        }
+    }
+
 }
